The buyer listing under an account sends only X-Total-Count besides the body. A client that wants to page through buyers has to work out the page count itself, and it has to repeat the controller's page mapping, where page=0 and page=1 both return the first page. The listing should also say how many pages there are for the requested size, which one-based page was served and what page size was used. The existing total count header must stay exactly as it is, and the headers should appear in the API documentation.

Today the listing endpoint builds a fresh LinkedMultiValueMap after calling findAllAccountBuyerService. It puts one entry in it, X-Total-Count, taken from getPageableInfo().getTotalCount() on the service response, and returns it with the body and status 202. The comment above that line tells clients to combine the total with size to get the number of pages. So every client has to do that division itself, and it has to round up correctly. Nothing in the response says which page was served.

That last gap matters more than it first looks, because of how the controller maps the page parameter. Clients count from 1 and the service counts from 0. The if/else passes page - 1 for any page other than 0 and passes 0 unchanged. So page=0 and page=1 both reach the service as 0. A client that sent page=0 cannot tell from the response that it got the same rows as page=1. A client that relies on the default also sees no echo of the page it received. Size is likewise taken as given, defaulting to 10, and never checked here.

What I want is for the listing to describe its own paging. I want three more headers next to X-Total-Count: the number of pages for the requested size, the one-based page actually served, and the page size used. X-Total-Count keeps its name and value, so any client reading it today is unaffected. The body stays exactly the AccountBuyersAPIResponse the service returns.

One alternative is to put these values into the body. The body is the service's response object, though, and adding fields there means changing a type this controller does not own, a type other callers may serialise. The controller already uses headers for the total, so it is natural to keep all paging metadata in the same place. Another option would be a Link header with next and previous URLs. That needs request URL building, which this class does not do anywhere, and plain numbers are enough for a client to build its own requests.

To report the served page, the controller has to keep the shifted value instead of writing it straight into the request and forgetting it. I replace the if/else with a single local, servicePage, computed by the same rule (page != 0 ? page - 1 : page), and pass that to setPage. The mapping itself does not change. page=0 still means the first page, and page=3 still reaches the service as 2. The existing comment describing the mapping stays true. I only extend it to say why the value is now kept.

The headers are assembled in a small private static helper, buildPagingHeaders, which takes the total count, the zero-based service page and the size. A helper keeps the handler short. It also keeps the rounding and the size guard in one place that a unit test can call with plain numbers, without mocking the service. The header names become private constants at the top of the class, so the handler code and the Swagger annotations use the same spelling and cannot drift apart.

The page is reported as servicePage + 1, one-based, matching what clients send. Because of the mapping, both page=0 and page=1 report X-Page as 1, and that is exactly the fact a client needs to see. Negative pages are not checked by this controller today, and I do not start checking them, because rejecting input would be a behaviour change the task does not ask for. page=-1 reaches the service as -2, as before, and if the service answers at all the header echoes -1. Whatever the service does with such a page is unchanged.

The page count is the total divided by the size, rounded up, computed in long arithmetic as (totalCount + size - 1) / size so that large totals do not overflow an int. Size can be 0 or negative here, because it is passed through untouched, and dividing by it would throw or give nonsense. So X-Total-Pages is only added when size is positive. When it is not, the header is simply absent. X-Page-Size still echoes the value, so the client can see why. I prefer leaving the header out over inventing a value like 1 or 0, which would look authoritative but mean nothing.

Now for some concrete values. Say a request has page=3, size=10, and the service reports 45 matching buyers. Under the present lines the response carries only X-Total-Count: 45. Under the new lines it carries X-Total-Count: 45, X-Page: 3, X-Page-Size: 10 and X-Total-Pages: 5, because (45 + 9) / 10 is 5. With exactly 40 buyers the page count is (40 + 9) / 10, which is 4, not 5. That is the rounding a hand-written client most easily gets wrong.

A second case is page=0 with the default size and an empty account. Today the response has X-Total-Count: 0 and nothing else. With the new lines it has X-Total-Count: 0, X-Page: 1, X-Page-Size: 10 and X-Total-Pages: 0. The served page reads as 1 even though the client sent 0, and the zero page count tells the client there is nothing to fetch.

The total is read into a long local before the helper is called. Long.toString already accepted it, so it is a long or something that widens or unboxes to one, and the assignment compiles either way. The null behaviour of getPageableInfo is unchanged: a missing pageable info fails on the same call as before. The rest of the handler stays as it is: the status is 202, the service is called once, and sort and filter are set the same way.

The documentation has to follow. The 202 entry in @ApiResponses for this operation gets responseHeaders entries, using io.swagger.annotations.ResponseHeader. That is a new import, but it comes from the swagger annotations library the file already uses throughout. X-Total-Count was never documented, so it is listed along with the three new headers, and the note on X-Total-Pages says it is left out for a non-positive size. The Javadoc @return for the method, which is empty today, now says what the listing returns and which headers come with it. The comment above the header code is rewritten so it no longer tells clients to compute the page count themselves.

One thing I cannot settle from this class is browser access. If cross-origin clients read X-Total-Count today, the CORS configuration probably exposes that header by name somewhere else in the application. The new headers would then need the same treatment before browser clients can see them, and that still has to be checked. Server-side clients see the headers regardless.

A test should call the listing with a mocked service reporting a total of 45. With page=3 and size=10 it should assert all four headers and that the service received page 2. With page=0 it should assert X-Page is 1 and the service received 0. Tests of the helper should pin the rounding at 40 and 45 with size 10, a total of 0 giving 0 pages, and size 0 producing no X-Total-Pages header while X-Page-Size is "0". Another test should check that X-Total-Count is still present and unchanged.

@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Info;
+import io.swagger.annotations.ResponseHeader;
 import io.swagger.annotations.SwaggerDefinition;
 
 import org.audit4j.core.annotation.Audit;
@@ -49,6 +50,14 @@
 @RequestMapping()
 public class AccountBuyerUsersController {
 
+	// Paging headers sent with the buyer listing alongside the body. X-Total-Count holds the
+	// number of matching buyers; the others describe the page that was served, counted from 1 as
+	// clients send it.
+	private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+	private static final String TOTAL_PAGES_HEADER = "X-Total-Pages";
+	private static final String PAGE_HEADER = "X-Page";
+	private static final String PAGE_SIZE_HEADER = "X-Page-Size";
+
 	// The services are injected by Spring. Each handler calls exactly one of them, once, with the
 	// request it has built.
 	@Autowired
@@ -127,10 +136,15 @@
 	 * @param size
 	 * @param filter
 	 * @param sort
-	 * @return
+	 * @return the page of buyers as returned by the service, sent with the X-Total-Count,
+	 *         X-Page, X-Page-Size and, for a positive size, X-Total-Pages headers
 	 */
 	@ApiOperation(value = "${AccountBuyerUsersController.findAllAccountBuyers.ApiOperation.value}", notes = "${AccountBuyerUsersController.findAllAccountBuyers.ApiOperation.notes}", response = AccountBuyer.class, responseContainer = "List", nickname = "getAccountBuyers")
-	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = AccountBuyer.class, responseContainer = "List"),
+	@ApiResponses(value = { @ApiResponse(code = 202, message = "Accepted", response = AccountBuyer.class, responseContainer = "List", responseHeaders = {
+			@ResponseHeader(name = TOTAL_COUNT_HEADER, description = "Total number of buyers matching the request", response = Long.class),
+			@ResponseHeader(name = TOTAL_PAGES_HEADER, description = "Number of pages for the requested size. Left out when the size is not positive", response = Long.class),
+			@ResponseHeader(name = PAGE_HEADER, description = "One-based number of the page returned. A page of 0 is served and reported as page 1", response = Integer.class),
+			@ResponseHeader(name = PAGE_SIZE_HEADER, description = "Page size used for the listing", response = Integer.class) }),
 			@ApiResponse(code = 400, message = "Bad Request", response = ValidationErrorResponse.class),
 			@ApiResponse(code = 403, message = "Forbidden."),
 			@ApiResponse(code = 404, message = "the resource you are trying to reach is not found") })
@@ -161,11 +175,10 @@
 		// Clients number pages from 1 and the service takes a zero-based page, so any page other
 		// than 0 is shifted down by one. A page of 0 is passed through unchanged, so page=0 and
 		// page=1 both ask for the first page. With page=3 and size=10 the service gets page 2, the
-		// rows after the first 20.
-		if (page != 0)
-			accountBuyerRequest.setPage(page - 1);
-		else
-			accountBuyerRequest.setPage(page);
+		// rows after the first 20. The shifted value is kept so the paging headers can report the
+		// page that was actually served.
+		int servicePage = (page != 0) ? page - 1 : page;
+		accountBuyerRequest.setPage(servicePage);
 		// Size is passed on as given and is 10 when absent. Any limits on it come from the
 		// service, not from this controller.
 		accountBuyerRequest.setSize(size);
@@ -175,11 +188,11 @@
 		accountBuyerRequest.setFilter(filter);
 		AccountBuyersAPIResponse accountBuyersAPIResponse = findAllAccountBuyerService
 				.process(accountBuyerRequest);
-		MultiValueMap<String, String> responseHeaders = new LinkedMultiValueMap<>();
-		// The total count comes from the pageable info of the service response and is sent as the
-		// X-Total-Count header, apart from the body. A client can use it with size to work out the
-		// number of pages: a total of 45 with size 10 gives 5 pages.
-		responseHeaders.add("X-Total-Count", Long.toString(accountBuyersAPIResponse.getPageableInfo().getTotalCount()));
+		// The total count comes from the pageable info of the service response. It is sent as the
+		// X-Total-Count header together with the page count, the served page and the page size,
+		// apart from the body, so a client can page through buyers without working these out.
+		long totalCount = accountBuyersAPIResponse.getPageableInfo().getTotalCount();
+		MultiValueMap<String, String> responseHeaders = buildPagingHeaders(totalCount, servicePage, size);
 		return new ResponseEntity<>(accountBuyersAPIResponse, responseHeaders, HttpStatus.ACCEPTED);
 	}
 
@@ -341,4 +354,30 @@
 		AccountAPIResponse response = findAccountForAccountBuyerService.process(accountBuyerRequest);
 		return new ResponseEntity<>(response.getAccount(), HttpStatus.ACCEPTED);
 	}
+
+	/**
+	 * Builds the paging headers for the buyer listing.
+	 *
+	 * @param totalCount  number of buyers matching the request, as reported by the service
+	 * @param servicePage zero-based page passed to the service
+	 * @param size        page size passed to the service
+	 * @return headers holding the total count, the one-based page, the page size and, when the
+	 *         size is positive, the number of pages
+	 */
+	private static MultiValueMap<String, String> buildPagingHeaders(long totalCount, int servicePage, int size) {
+		MultiValueMap<String, String> headers = new LinkedMultiValueMap<>();
+		headers.add(TOTAL_COUNT_HEADER, Long.toString(totalCount));
+		// The page is reported one-based, as clients send it. page=0 and page=1 both reach the
+		// service as 0, so both are reported as page 1.
+		headers.add(PAGE_HEADER, Integer.toString(servicePage + 1));
+		headers.add(PAGE_SIZE_HEADER, Integer.toString(size));
+		// Size is not checked by this controller, so a page count is only given when it is
+		// positive. The division rounds up: 45 buyers with size 10 give 5 pages, 40 give 4 and
+		// none give 0.
+		if (size > 0) {
+			long totalPages = (totalCount + size - 1) / size;
+			headers.add(TOTAL_PAGES_HEADER, Long.toString(totalPages));
+		}
+		return headers;
+	}
 }
